Estilo declares its estado column as one character and its codigo column as 255 characters, but the setters accept text of any length. An oversized estado or codigo stays in the object and only fails later, when the persistence context flushes, far from the code that set it. Depending on the database it may also be silently cut short. Setting a value that cannot fit should fail at once, with a message naming the field and its limit. Null and values that fit must keep working as they do now.

The entity maps MT_ESTILO with two plain text columns. The mapping gives `estado` a length of 1 and `codigo` a length of 255. The comment on those fields says plainly that the lengths only shape the generated DDL and that the setters do not check them. `setEstado` and `setCodigo` assign whatever they receive. So `setEstado("AC")` or a 300-character `codigo` produces an object the table cannot hold. Nothing objects until the insert or update reaches the database.

That is the defect I want to remove. The failure shows up at flush time. That may be inside a transaction commit, after other work, with a database error that names a column size rather than the code that set the value. On a database or driver that truncates instead of failing, the stored estado or codigo silently differs from what the caller set. The entity already knows both limits, so it is the right place to refuse the value.

I want the check and the column definition to come from one source. I will introduce private static final int constants for the two lengths and use them both in `@Column(length = ...)` and in the setters. Annotation attributes accept compile-time constants, so the generated DDL stays exactly what it is today: length 1 for estado and 255 for codigo. Later, if someone widens a column, they cannot forget to widen the check.

Both setters will route through one small private static helper. It takes the field name, the value and the maximum length. It throws IllegalArgumentException when the value is non-null and its `length()` exceeds the maximum; otherwise it returns the value unchanged. The setter assigns the returned value. Because the check runs before the assignment, a rejected call leaves the previous estado or codigo in place. That seems like the least surprising behaviour for a caller who catches the exception.

Null stays allowed. Neither column is marked non-nullable, and an Estilo with no estado or codigo is presumably a legitimate state today. The empty string also passes, since its length is 0. I am deliberately not trimming, upper-casing or otherwise normalising anything. The task is only to stop values that cannot fit, and any other change would alter what callers get back from the getters.

I considered truncating silently in the setter instead of throwing. That would make the object agree with the column, but it loses data without telling anyone. An estado of "AC" turned into "A" could easily mean something different from what was intended. I also considered Bean Validation's size constraint. The file imports only javax.persistence and the two catalog entities, though, and I do not want to rely on a validator being present and wired into the persistence unit. A plain check in the setter works regardless of configuration.

Rows loaded from the database are not affected. The identifier is annotated on the field, so the provider uses field access and populates `estado` and `codigo` directly, never calling the setters. Even if a table somewhere held a longer value than the DDL says, reading it would not start throwing. Only code that explicitly calls the setters sees the new behaviour. I will say this in the field comment, since the old comment, "the setters do not check length", becomes false and has to be rewritten.

The class comment also needs mending. It currently says the getters and setters only read and write fields. After the change that holds for the getters and for the seven decoration setters, but not for `setEstado` and `setCodigo`. I will reword it to say which setters reject oversized text. I will also give the two setters short Javadoc stating the null behaviour and the exception, and give the helper a short description.

Two concrete cases. Today, `setEstado("A")` stores "A", and it does the same after the change. Today, `setEstado("AC")` stores "AC" and the trouble surfaces only at flush. After the change it throws IllegalArgumentException with the message "El campo estado admite como maximo 1 caracteres y recibio 2", and `estado` keeps its previous value. Similarly, a codigo of 255 characters is stored both before and after. A codigo of 256 characters is stored today but throws after the change, reporting a maximum of 255 and a received length of 256.

One limit of the check is worth noting. `String.length()` counts UTF-16 code units, and the column lengths are declared in characters. If the database uses byte-length semantics, a 255-character codigo containing multibyte characters could still overflow the column. That is a property of how the schema is created, not of this mapping. Changing how lengths are counted would be a different task, so I am leaving it as is.

Callers are unaffected. The table-rendering code reads only `getDecoracionFuente`, `getDecoracionBordeH` and `getDecoracionBordeV` and never sets estado or codigo through this path. The getters, the decoration setters, the sequence mapping and every column name stay as they are, and no public signature changes. Code that builds styles with valid values, or with null, behaves exactly as before.

A test should pin the boundaries. `setEstado` should accept null, "" and "A", and reject "AB". `setCodigo` should accept a 255-character string and reject a 256-character one. After a rejected call, the getter should still return the earlier value. The exception message should name the field. A mapping-level check that the ESTADO and CODIGO column lengths are still 1 and 255 would guard against the constants drifting from the intended schema.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of MT_ESTILO, which holds a font decoration, six border decorations, a
  * one-character estado and a codigo text. Each decoration is a reference to a catalog row. The
- * getters and setters only read and write fields. The class defines no equals or hashCode, so two
- * instances are equal only when they are the same object, which matters when they are kept in
- * sets.
+ * getters only read fields; the setters for estado and codigo refuse text longer than its column
+ * before it can reach the database, and the other setters only write fields. The class defines no
+ * equals or hashCode, so two instances are equal only when they are the same object, which matters
+ * when they are kept in sets.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -23,6 +24,18 @@
 @Entity
 @Table(name = "MT_ESTILO")
 public class Estilo {
+
+	/**
+	 * Largest number of characters the ESTADO column holds. The column mapping and setEstado both
+	 * read this value, so the generated DDL and the check cannot drift apart.
+	 */
+	private static final int LONGITUD_ESTADO = 1;
+
+	/**
+	 * Largest number of characters the CODIGO column holds, shared by the column mapping and
+	 * setCodigo.
+	 */
+	private static final int LONGITUD_CODIGO = 255;
 
 	/**
 	 * The key column ID_ESTILO is filled from ESTILOS_SEQ; with allocationSize 1, each insert
@@ -61,12 +74,13 @@
 	private DecoracionBorde decoracionBordeV;
 
 	/**
-	 * These lengths shape only the generated DDL, with one character for estado and 255 for
-	 * codigo; the setters do not check length.
+	 * These lengths shape the generated DDL, with one character for estado and 255 for codigo,
+	 * and setEstado and setCodigo enforce the same limits. The identifier is mapped on a field, so
+	 * rows loaded from the database fill these fields directly and never pass through the setters.
 	 */
-	@Column(length = 1)
+	@Column(length = LONGITUD_ESTADO)
 	private String estado;
-	@Column(length = 255)
+	@Column(length = LONGITUD_CODIGO)
 	private String codigo;
 
 	public Long getId() {
@@ -89,16 +103,28 @@
 		return estado;
 	}
 
+	/**
+	 * Sets the one-character estado. A null value is kept as is; text longer than the column is
+	 * refused here instead of failing when the row is written.
+	 *
+	 * @throws IllegalArgumentException if estado has more characters than the column holds
+	 */
 	public void setEstado(String estado) {
-		this.estado = estado;
+		this.estado = validarLongitud("estado", estado, LONGITUD_ESTADO);
 	}
 
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * Sets the codigo text. A null value is kept as is; text longer than the column is refused
+	 * here instead of failing when the row is written.
+	 *
+	 * @throws IllegalArgumentException if codigo has more characters than the column holds
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = validarLongitud("codigo", codigo, LONGITUD_CODIGO);
 	}
 
 	public DecoracionBorde getDecoracionBordeTop() {
@@ -149,4 +175,18 @@
 		this.decoracionBordeH = decoracionBordeH;
 	}
 
+	/**
+	 * Returns valor unchanged when it is null or fits in longitudMaxima characters, so the value
+	 * the caller set is the value that is stored.
+	 *
+	 * @throws IllegalArgumentException naming the field, the limit and the rejected length
+	 */
+	private static String validarLongitud(String campo, String valor, int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			throw new IllegalArgumentException("El campo " + campo + " admite como maximo "
+					+ longitudMaxima + " caracteres y recibio " + valor.length());
+		}
+		return valor;
+	}
+
 }
